The nearby search only looks at the first geocoded address. If that one has no city name, the search goes out as "Unknown location", even when another address in the list names the city. Use the first address that resolves to a city, so the search keeps its location.

The search branch takes the captured address list, picks its first element and asks City for a name. If that name is null, city stays at "Unknown location" and the remaining elements are never consulted. The list probably comes from a geocoder, which can return several candidates for one position, and the leading one may be a road or region without a city. The information is then already in hand and gets thrown away.

I want the branch to walk the list in order and stop at the first element that yields a name. Reading other fields of the first address, such as its region, would also avoid the fallback text, but it would put something that is not a city into the city argument. Staying with City's own name keeps the meaning of that argument. The walk fits best in a small private static method, because returning from inside the loop is clearer than a flag or a break in an already long switch, and the branch keeps its fallback text where it is used.

Take two addresses where the first resolves to null and the second to "Lyon". Today city is "Unknown location"; afterwards it is "Lyon". With "Paris" first and "Lyon" second, both versions give "Paris", since order still decides. An empty list still gives "Unknown location".

A null first element leads to the fallback today, so I skip null elements instead of handing them to the factory; a later usable address then counts. The factory may now be called several times for one search, but only while names keep coming back null. The comment saying only the first address is used has to change as well. A test should pin down the null-then-named list, the order of two named addresses, a list where nothing resolves, and the empty list, checking the city passed to the search service each time.

@@ -114,6 +114,18 @@
         capturedY = y;
     }
 
+    // Returns the city name of the first address, in list order, that resolves to one, or fallback
+    // when none does; null entries are skipped.
+    private static String firstCityName(List addresses, String fallback) {
+        for (Object entry : addresses) {
+            if (entry == null) continue;
+            City.Companion.getClass();
+            String cityName = City.factory.fromAddress((Address) entry).getName();
+            if (cityName != null) return cityName;
+        }
+        return fallback;
+    }
+
     /**
      * Dispatches on caseIndex. The expected type of p0 differs per case (animation scope, view
      * holder, string, list, event, preference editor, frame time, context, measure result, theme
@@ -224,17 +236,9 @@
                 SearchService clientService = repo.service;
                 double lat = latLng.latitude;
                 double lng = latLng.longitude;
-                // Only the first address is used. When the list is empty or the resolved city name
-                // is null, the search is sent with the fallback location text.
-                Address firstResult = (Address) CollectionUtils.first(address);
-                String city = "Unknown location";
-                if (firstResult != null) {
-                    City.Companion.getClass();
-                    String cityName = City.factory.fromAddress(firstResult).getName();
-                    if (cityName != null) {
-                        city = cityName;
-                    }
-                }
+                // The first address that resolves to a city name is used. When the list is empty
+                // or no address resolves, the search is sent with the fallback location text.
+                String city = firstCityName(address, "Unknown location");
                 // The search takes the coordinates, the resolved city, the captured search term
                 // and the list passed to invoke.
                 IndexedOperator searchResult = clientService.search(lat, lng, city, searchTerm, cardHandler);
